The clock skew check only notices the clock going back if that happens in the instant between its own adjacent reads, so an adjustment made during longer work goes unreported. Callers should be able to check against a reading they took earlier, with the existing check unchanged.

Today checkClockSkew() stores System.currentTimeMillis() and compares that value with fresh reads straight away. The logic is sound, but the window it watches is almost nothing: the wall clock has to be set back between two neighbouring statements for the first branch to fire. The cause is that the starting point is always taken inside the method, so a caller who noted the time before some longer piece of work has no way to bring that reading in.

I add an overload of checkClockSkew that accepts the earlier reading, and let the no-argument form pass in System.currentTimeMillis(). That keeps the order of reads as it is: one for the starting value, one for the less-than test, and a third for the equality test if the second is reached. Collapsing the two comparisons into one read would be tidier, but it could change which message the existing call prints when the clock ticks between them, so I leave that alone. Returning a result instead of printing would be a different kind of method from the one here, and the three messages already say what is needed.

Suppose a caller notes 10000, the clock is then set back, and it reads 4000 when the check runs. The present method stores 4000, reads 4000 again twice and prints "Time stood still!". Given 10000 as the earlier reading, the new form finds 4000 < 10000 and prints "Time travelling, woo hoo!". With an earlier reading of 4000 and a clock at 10000, it prints "Ok, time still moving forward".

One limit remains: if the clock is set back by less than the time that has since passed, the later read is still larger and the check reports forward movement. A test can pass Long.MAX_VALUE to pin the going-back message and 0 to pin the forward one, since neither depends on timing. The equality message cannot be pinned reliably against the real clock. The comment describing the reads has to move to the new form, and the class summary should mention the supplied reading.

@@ -2,7 +2,8 @@
  * Collects independent instance helpers with no shared state. Date factories each return a new
  * Date taken at call time. Wrapper methods turn a checked Exception into a thrown
  * RuntimeException. Clock checks print whether System.currentTimeMillis appeared to go back, stay
- * put or advance between reads. Loops run ten empty iterations.
+ * put or advance between reads; one of them also accepts an earlier reading from the caller. Loops
+ * run ten empty iterations.
  */
 package app.timing28;
 
@@ -11,18 +12,25 @@
 public class DateProvider3 {
 
     /**
-     * The first read is kept, and each later comparison makes its own fresh read. The equality
-     * branch therefore tests a third read, not the one that failed the less-than test. For
-     * example, stored 500, second read 500 and third read 500 prints the stood-still message.
+     * Takes the earlier reading itself, so it only covers the moment between adjacent reads.
      */
     void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
 
-        long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * Compares earlierMillis, a System.currentTimeMillis value taken before, with the clock now.
+     * Each comparison makes its own fresh read. The equality branch therefore tests a second
+     * read, not the one that failed the less-than test. For example, earlier 500, first read 500
+     * and second read 500 prints the stood-still message.
+     */
+    void checkClockSkew(long earlierMillis) {
+
         // System.currentTimeMillis tracks the adjustable wall clock, so a later read can be
         // smaller if the system time is set back between calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
